The clock checks can announce the opposite of what happened. If the wall clock is set back between their second and third readings, they print "Ok, time still moving forward", or "Time stood still!" if it lands exactly on the first reading. Noticing a clock that goes backwards is the point of these checks, so all thirteen should print the time-travel message whenever any reading is lower than the one before it. Every other sequence of readings must keep its current message, and the rule should be testable without touching the system clock.

Each clock check stores a first value from System.currentTimeMillis(), then calls it again inside the less-than condition and, if that fails, once more inside the equality condition. The message therefore rests on up to three separate readings, but the code is laid out as though it compared two values. That mismatch is the cause of the problem.

The less-than test only ever sees the second reading. The third is tested for equality with the first and nothing else, so when it is lower it drops into the final else. That branch is written as "neither less nor equal, hence greater", which holds for a single value but not when the two tests look at different values.

Take readings 500, 500, 499. Today 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back a millisecond. Under the new rule the third reading is compared with the second, 499 < 500 holds, and the time-travel message prints.

Equality has a quieter version of the same fault. With 500, 501, 500 the less-than test fails and the equality test passes, so the output is "Time stood still!" even though the clock moved forward and then back. With 500, 505, 503 the present code says forward. Both contain a step back, and both should be reported as one.

The rule I want is about neighbouring readings: if the second is below the first, or the third is below the second, time went back. Comparing the third with the first alone would repair 500, 500, 499 but leave the other two sequences misreported. The neighbour comparison covers all of them, because a third reading below the first must involve a drop in at least one of the two steps.

Once both steps are known not to go down, the remaining choice is simple. The readings are in non-decreasing order, so if the third equals the first, the second equals them too, and "Time stood still!" is literally true. Otherwise the third is greater than the first and the forward message is right. No sequence slips into the wrong branch by elimination.

The obvious smaller fix is to read the clock once more, keep that value, and use it in both tests. It closes the hole, but it also changes ordinary results: 500, 500, 501 prints the forward message today, as the comment on checkTimeDirection says, and with only two readings it would become a standstill. I prefer to keep three readings, so the only outputs that differ are the ones that were wrong.

Switching to System.nanoTime() is no answer either. It is meant for measuring elapsed time and is not tied to the wall clock, so a time sync moving the wall clock back would not show up in it. These checks exist to notice exactly that, and currentTimeMillis() has to remain their source.

The same condition chain is written out in thirteen methods, and correcting it thirteen times would invite the copies to drift apart. I put the reading and printing into one private static method, printClockDirection, and have every check call it. The public methods keep their names, their void return and their empty parameter lists, so existing calls compile as before.

Choosing the message is a separate step from reading the clock. A package-private static method, describeReadings, takes the three values and returns the text, which lets a test in the same package supply any sequence directly. Passing in a clock object would also work, but it brings another concept into a class without state, while three long parameters are enough. An enum for the outcome would have no user, since the checks only print.

One small difference in mechanics is that the third reading is now always taken, whereas today it is skipped when the second is already lower. That has no effect on the output: 500, 499 prints the time-travel message whatever follows, and 500, 499, 505 still does. Each call still prints exactly one line, with the three texts unchanged to the character.

Several comments have to follow. The header says no method calls another, which stops being true. The comment on checkTimeDirection describes separate readings for two tests, and the one on printTimeFlow says the later readings are never compared with each other. The comment on inspectClock claims that a second reading above the first always leads to the forward message; 500, 501, 500 already contradicts that, and the new wording has to allow for a drop afterwards. The one on testClockMonotonic speaks of branches that no longer sit in that method, so I reword it as cases.

There is a limit I accept. Three consecutive readings cover a very short span, so a clock set back before the first or after the third goes unnoticed, as it does now. The checks remain a spot sample, not a monitor. Readings are milliseconds, so a change smaller than that can also vanish inside equal values.

Tests should pin describeReadings with explicit values. 500, 499, 505 and 500, 500, 499 and 500, 501, 500 and 500, 505, 503 all give "Time travelling, woo hoo!"; 500, 500, 500 gives "Time stood still!"; 500, 500, 501 and 500, 501, 501 give "Ok, time still moving forward". For the public checks, a test that captures standard output can only assert that one of the three lines appears, because the real clock decides which, so the exact mapping belongs at the level of the readings.

@@ -1,10 +1,11 @@
 /*
- * Groups independent helpers with no Android dependencies and no fields. There are clock checks
- * that read currentTimeMillis several times and print one of three messages, and methods that can
+ * Groups small helpers with no Android dependencies and no fields. There are clock checks
+ * that read currentTimeMillis three times and print one of three messages, and methods that can
  * only end by throwing a RuntimeException wrapping a checked Exception. The rest are static
- * methods printing Hello, empty ten-step loops, and methods returning a new Date. No method calls
- * another or keeps state, so an instance made with the implicit no-argument constructor serves
- * every instance method, and the static ones need no instance at all.
+ * methods printing Hello, empty ten-step loops, and methods returning a new Date. The clock checks
+ * share one rule for choosing their message; the other methods stand alone. Nothing keeps state,
+ * so an instance made with the implicit no-argument constructor serves every instance method, and
+ * the static ones need no instance at all.
  */
 package st.layout.count.clock4;
 
@@ -35,23 +36,41 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock again separately for the less-than test and
-     * for the equality test. Example: readings 500, 499 print the time-travel message; 500, 500,
-     * 500 print the standstill message; 500, 500, 501 print the forward message.
+     * Reads the clock three times and prints what the readings show. Example: readings 500, 500,
+     * 499 print the time-travel message; 500, 500, 500 print the standstill message; 500, 500,
+     * 501 print the forward message.
      */
     public void checkTimeDirection() {
-        long time = System.currentTimeMillis();
-        // True only if the wall clock was moved back after the baseline, for example by a time
+        printClockDirection();
+    }
+
+    /**
+     * Takes three consecutive wall-clock readings and prints the message that fits them. All
+     * clock checks in this class go through here, so they follow the same rule.
+     */
+    private static void printClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReadings(first, second, third));
+    }
+
+    /**
+     * Chooses the message for three readings given in the order they were taken. Depends only on
+     * its arguments, so the rule can be checked without the system clock.
+     */
+    static String describeReadings(long first, long second, long third) {
+        // True only if the wall clock was moved back between two readings, for example by a time
         // sync, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when both later readings equal the baseline, which happens often because
-            // consecutive reads tend to fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        // No step went back, so equal ends mean that all three readings are equal. This happens
+        // often because consecutive reads tend to fall in the same millisecond.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void rethrowAsUnchecked() {
@@ -63,14 +82,7 @@
     }
 
     public void reportClockDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -90,14 +102,7 @@
      * different messages.
      */
     public void compareClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void wrapAndThrow() {
@@ -129,14 +134,7 @@
     }
 
     public void probeTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void alwaysFail() {
@@ -148,29 +146,15 @@
     }
 
     /**
-     * Each later reading is compared only against the baseline, never with each other, so the
-     * printed message says nothing about how the second and third readings relate.
+     * Each later reading is compared with the one before it, so the time-travel message covers a
+     * step back between the second and third readings as well as one right after the first.
      */
     public void printTimeFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockProgress() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -194,14 +178,7 @@
     }
 
     public void observeTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void signalFailure() {
@@ -213,14 +190,7 @@
     }
 
     public void reportTimeProgress() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void rethrowFailure() {
@@ -240,18 +210,11 @@
     }
 
     /**
-     * Only prints its finding and returns normally in all three branches, so a caller learns the
+     * Only prints its finding and returns normally in all three cases, so a caller learns the
      * outcome only from standard output.
      */
     public void testClockMonotonic() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void failHard() {
@@ -263,18 +226,11 @@
     }
 
     /**
-     * If the second read already exceeds the baseline, both earlier branches fail and the forward
-     * message prints.
+     * If the second read already exceeds the first, the forward message prints unless the third
+     * read falls below the second.
      */
     public void inspectClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void crashOnPurpose() {
@@ -286,14 +242,7 @@
     }
 
     public void logTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void forceFailure() {
@@ -309,25 +258,11 @@
      * serve as a condition.
      */
     public void verifyTimeMoves() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void sampleClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
